When the banner row binds with no banner entries, the carousel is hidden but not stopped. A recycled banner view keeps the auto-play and pages from its earlier bind and goes on looping out of sight. Later, when the host screen calls setBannerVisible(true), the empty or stale carousel becomes visible again, and resumeBanner will start it. A banner row without entries should stay hidden and idle until a bind brings pages.

In the banner case of bindHolder, the bound view is stored in the banner field. If the bean's banner list has entries, the view is made visible and configured. Otherwise the else branch only sets it GONE. Nothing touches the banner's loop in that path. The host probably rebinds the same banner holder after setNewInstance, so the view can still hold the adapter and the running auto-loop from a previous bind that had pages. The onPageScrolled listener bails out while the view is not visible, so no events leak. The loop itself keeps running on a hidden carousel, though.

The second half of the problem is setBannerVisible. It shows the last bound banner whenever it is asked to, with no regard for whether that bind had any pages. The fragment toggles this with setBannerVisible(true) and setBannerVisible(false), and it calls resumeBanner. Take a reload where the banner list comes back empty. The else branch hides the view. A later setBannerVisible(true) makes it VISIBLE again, showing a blank carousel or the old pages. Because isBannerVisible() is now true, resumeBanner calls isAutoLoop(true) and start() on it. With three entries the flow is fine and must stay as it is.

I want the adapter to remember whether the last banner bind had pages, in a boolean field set right where the list size is checked today. The existing if then tests that field, so the condition cannot drift from what is recorded. I considered reading the view's own getRealCount() instead, which onHolderDetached already uses. A recycled view that skipped setup still reports the old adapter's count, so it would wrongly look populated. The field reflects the data of the latest bind, which is what matters. In the empty branch I also switch the view's loop off with isAutoLoop(false) and call stop(). This way the hidden view stops cycling now and does not restart on its own. The next bind that has pages calls banner.isAutoLoop(autoLoop) again, so pauseBanner and resumeBanner keep their current meaning.

setBannerVisible(true) shows the banner only when the field says the last bind had pages, and keeps it GONE otherwise. setBannerVisible(false) behaves as before. No public signature changes, and before any banner bind the null check still makes it a no-op. pauseBanner and resumeBanner need no change: they already skip a hidden banner, and with this fix an empty banner stays hidden. The comments on the else branch and on setBannerVisible need updating to describe the new behaviour.

A test should bind a banner row with an empty list and then call setBannerVisible(true). The view should stay GONE, and a following resumeBanner should not start it. Binding again with three entries and calling setBannerVisible(false) then true should show it as today. For a recycled view, binding three entries, then an empty list, should leave the view stopped with auto-loop off.

@@ -74,6 +74,10 @@
      */
     private Banner banner;
     /**
+     * Whether the last banner bind had at least one page; an empty bind keeps the banner hidden.
+     */
+    private boolean bannerHasPages;
+    /**
      * Loaded once in the constructor and reused for every live-count label.
      */
     private Typeface typeface;
@@ -247,8 +251,9 @@
                 // Kept in the field so pauseBanner, resumeBanner and setBannerVisible act on the
                 // latest bound banner.
                 banner = helper.getView(R.id.banner_general_blind_date);
+                bannerHasPages = item.getBannerBean().getList().size() > 0;
                 // 当banner为0张时，不添加后续操作
-                if (item.getBannerBean().getList().size() > 0) {
+                if (bannerHasPages) {
                     banner.setVisibility(View.VISIBLE);
                     // 播放模式
                     banner.isAutoLoop(autoLoop);
@@ -329,8 +334,11 @@
                     }
                 } else {
                     // With no banners the whole carousel is hidden and none of the setup above
-                    // runs.
+                    // runs. A recycled banner view may still hold the pages and auto-play of an
+                    // earlier bind, so its loop is switched off and stopped as well.
                     banner.setVisibility(View.GONE);
+                    banner.isAutoLoop(false);
+                    banner.stop();
                 }
                 break;
             case 2:
@@ -423,11 +431,12 @@
     }
 
     /**
-     * Does nothing until a banner row has been bound.
+     * Does nothing until a banner row has been bound. A banner whose last bind had no pages stays
+     * hidden even when asked to show, so an empty or stale carousel never appears.
      */
     public void setBannerVisible(boolean visible) {
         if (this.banner != null) {
-            if (visible) {
+            if (visible && bannerHasPages) {
                 this.banner.setVisibility(View.VISIBLE);
             } else {
                 this.banner.setVisibility(View.GONE);
